The lifecycle listener test only checks that a plain activity produces nothing. A listener that never forwards any event would pass it, so the watched path of the filter is untested. The lookup test also covers just one query, so it cannot show that each call carries its own query and gets its own result back. I want coverage that shows a watched activity's events do reach the payload, and that an unwatched activity running alongside adds nothing. I also want repeated lookups checked for their query wrapping and order.

Today `lifecycleListenerIgnoresActivitiesOutsideItsFilter` registers an `ActivityLifecycleListener` that watches only `WatchedActivity`. It drives a plain `Activity` through setup, saveInstanceState, pause, stop and destroy, idles the main looper, and asserts that `dispatched` is empty. That assertion is one-sided. A listener that drops every event, or whose filter matches nothing at all, passes it just as well as a correct one. The Javadoc on `WatchedActivity` even says it is never instantiated, so the only class that should get through the filter is never run.

The lookup test has a smaller version of the same gap. It makes one call with "query" and checks the single recorded entry. It shows that the query is wrapped in a one-element list and that the future's list comes back unchanged. It cannot tell a callback that wraps each query on its own from one that leaves state behind between calls, and it cannot show that results stay tied to their own query.

For the lifecycle side, the first thing I need is a positive case. I drive `WatchedActivity` itself through the same full lifecycle and assert that `dispatched` is not empty. I deliberately do not assert an exact count or the shape of each entry. Which callbacks the listener forwards, and what it puts in the argument list, is its own business and probably differs per event. "At least one event arrives" is the property the filter has to guarantee, and it is all this test pins down.

The more telling case runs both kinds of activity against one listener. Asserting that `dispatched` is still empty after the plain activity and non-empty after the watched one is good, but it would not catch an unwatched activity leaking a few events alongside. So I first measure a baseline. One listener, whose payload writes into a local `watchedOnly` list, sees only a `WatchedActivity` run. Then I unregister it with `unregisterActivityLifecycleCallbacks` and register a fresh listener whose payload writes into `dispatched`. I run a plain `Activity`, assert that `dispatched` is still empty, run a `WatchedActivity`, and require `dispatched.size()` to equal `watchedOnly.size()`. I also assert that `watchedOnly` is not empty, so the equality cannot hold trivially at zero. Unregistering the first listener matters: without it, the second `WatchedActivity` run would also feed `watchedOnly`. That would break the size check, since `watchedOnly` would then count two watched runs against one in `dispatched`.

Driving an activity through its lifecycle now happens three times, so the chain of builder calls and the looper drain move into a private helper, `driveThroughFullLifecycle`. It takes a `Class<? extends Activity>`; `Robolectric.buildActivity` accepts that through wildcard capture. The two explanatory comments move with the lines they describe, so they stay accurate, and the existing negative test now calls the helper with `Activity.class`. Its assertion and its comment about the filter do not change. Idling the looper inside the helper, after every run, keeps the check in the mixed test honest: any event the listener defers is counted against the run that caused it.

Running `WatchedActivity` means Robolectric must construct it. I make the nested class `public static`, which gives it a public default constructor, so construction does not depend on reflective access to a package-private constructor. Its Javadoc has to change too: "Never instantiated" becomes false. The new Javadoc says it is the class named in the filters and that some tests drive it through its lifecycle.

In the forwarding tests the payload is actually invoked, unlike in the negative test. That test's payload returns null, which is fine because it is never called. Here I return `CompletableFuture.completedFuture(null)` instead. The lookup test shows the payload is expected to produce a completed future. The listener probably either ignores the result or chains on it, and a completed future is safe in both cases, while null would probably throw if it chains. `completedFuture(null)` infers its type from the lambda's target, so it compiles whatever the future's element type is.

For the lookup, the new test builds a bridge with the test's `context` and a null payload, exactly as the existing one does. The callback's payload records `Arrays.asList(ctx, b, args)` and answers from `args.get(0)`. For "first" it returns a one-element list holding a `WebView`; for anything else it returns `Collections.emptyList()`. Calling `lookup("first")` must give back that very `first` list by `assertSame`. Calling `lookup("second")` must give back the empty list instance, also by identity. `dispatched` must then equal two entries in call order: context, bridge and `["first"]`, then context, bridge and `["second"]`.

Compare that with today. The only recorded value is the one entry for "query", and `views` comes back whatever the callback does between calls. With two distinct queries, any mixing of results or reuse of the argument list shows up as a wrong identity or a wrong second entry.

`assertFalse` is needed and is not yet imported, so I add it in alphabetical order among the static `Assert` imports. The header comment describes the lifecycle listener only in terms of its class filter. I extend it to say that both watched and ignored activities are covered and that each lookup query is forwarded, so it matches what the file now checks. Nothing else changes. The ad SDK bridge and ClassSpec tests stay as they are, and no existing assertion is loosened. The helper is private to the test class, so nothing outside depends on it.

@@ -1,12 +1,14 @@
 /*
- * Tests four pieces behind the bridge in Robolectric: a list lookup that forwards its query to the
+ * Tests four pieces behind the bridge in Robolectric: a list lookup that forwards each query to the
  * payload, the ad SDK bridge's version, the ClassSpec builder, and the activity lifecycle
- * listener's class filter. The dispatched list records payload calls. It starts empty in each test
- * because JUnit makes a new instance for every test method.
+ * listener's class filter, both for activities it watches and for those it ignores. The dispatched
+ * list records payload calls. It starts empty in each test because JUnit makes a new instance for
+ * every test method.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,18 @@
     private final CallContext context = new CallContext();
     private final List<List<Object>> dispatched = new ArrayList<>();
 
+    /**
+     * Drives an activity of the given class through its whole lifecycle and then drains the main
+     * looper, so every callback has fired once and any event deferred onto the looper has run.
+     */
+    private static void driveThroughFullLifecycle(Class<? extends Activity> type) {
+        // setup runs create through resume, and the chain then saves state, pauses, stops and
+        // destroys, so every lifecycle callback fires once.
+        Robolectric.buildActivity(type).setup().saveInstanceState(new Bundle()).pause().stop().destroy();
+        // Drains the main looper so that any event deferred onto it has run before the check.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void lookupReturnsWhatThePayloadGivesForTheBridgeContext() {
         List<WebView> views = Collections.singletonList(new WebView(RuntimeEnvironment.getApplication()));
@@ -50,6 +64,23 @@
         // assertSame requires the very list held in the completed future, not a copy.
         assertSame(views, callback.lookup("query"));
         assertEquals(Arrays.asList(Arrays.asList(context, bridge, Collections.singletonList("query"))), dispatched);
+    }
+
+    @Test
+    public void lookupWrapsEachQueryOnItsOwnAndKeepsTheirOrder() {
+        List<WebView> first = Collections.singletonList(new WebView(RuntimeEnvironment.getApplication()));
+        List<WebView> second = Collections.emptyList();
+        JsBridge bridge = new JsBridge("bridge", context, null);
+        ListLookupCallback callback = new ListLookupCallback(bridge, (ctx, b, args) -> {
+            dispatched.add(Arrays.asList(ctx, b, args));
+            return CompletableFuture.completedFuture("first".equals(args.get(0)) ? first : second);
+        }, "label");
+        // Each lookup gets back the very list the payload gave for its own query.
+        assertSame(first, callback.lookup("first"));
+        assertSame(second, callback.lookup("second"));
+        assertEquals(Arrays.asList(
+                Arrays.asList(context, bridge, Collections.singletonList("first")),
+                Arrays.asList(context, bridge, Collections.singletonList("second"))), dispatched);
     }
 
     @Test
@@ -85,17 +116,52 @@
         // Activity, so no event may reach the payload.
         application.registerActivityLifecycleCallbacks(
                 new ActivityLifecycleListener(bridge, Collections.singletonList(WatchedActivity.class)));
-        // setup runs create through resume, and the chain then saves state, pauses, stops and
-        // destroys, so every lifecycle callback fires once.
-        Robolectric.buildActivity(Activity.class).setup().saveInstanceState(new Bundle()).pause().stop().destroy();
-        // Drains the main looper so that any event deferred onto it has run before the check.
-        ShadowLooper.idleMainLooper();
+        driveThroughFullLifecycle(Activity.class);
         assertTrue(dispatched.isEmpty());
     }
 
+    @Test
+    public void lifecycleListenerForwardsEventsOfWatchedActivities() {
+        JsBridge bridge = new JsBridge("bridge", context, (ctx, b, args) -> {
+            dispatched.add(args);
+            return CompletableFuture.completedFuture(null);
+        });
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+                new ActivityLifecycleListener(bridge, Collections.singletonList(WatchedActivity.class)));
+        driveThroughFullLifecycle(WatchedActivity.class);
+        assertFalse(dispatched.isEmpty());
+    }
+
+    @Test
+    public void lifecycleListenerForwardsOnlyTheWatchedActivityWhenBothRun() {
+        Application application = RuntimeEnvironment.getApplication();
+        // A first listener sees only a watched run, which gives the number of events one run forwards.
+        List<List<Object>> watchedOnly = new ArrayList<>();
+        ActivityLifecycleListener alone = new ActivityLifecycleListener(new JsBridge("bridge", context, (ctx, b, args) -> {
+            watchedOnly.add(args);
+            return CompletableFuture.completedFuture(null);
+        }), Collections.singletonList(WatchedActivity.class));
+        application.registerActivityLifecycleCallbacks(alone);
+        driveThroughFullLifecycle(WatchedActivity.class);
+        application.unregisterActivityLifecycleCallbacks(alone);
+        assertFalse(watchedOnly.isEmpty());
+        JsBridge bridge = new JsBridge("bridge", context, (ctx, b, args) -> {
+            dispatched.add(args);
+            return CompletableFuture.completedFuture(null);
+        });
+        application.registerActivityLifecycleCallbacks(
+                new ActivityLifecycleListener(bridge, Collections.singletonList(WatchedActivity.class)));
+        driveThroughFullLifecycle(Activity.class);
+        assertTrue(dispatched.isEmpty());
+        // With a plain activity run first, the watched run must still forward exactly as many events.
+        driveThroughFullLifecycle(WatchedActivity.class);
+        assertEquals(watchedOnly.size(), dispatched.size());
+    }
+
     /**
-     * Never instantiated; it exists only as the class named in the filter.
+     * The class named in the filters; the tests that expect events to be forwarded drive it through
+     * its lifecycle.
      */
-    static class WatchedActivity extends Activity {
+    public static class WatchedActivity extends Activity {
     }
 }
